Charges and payment history can only be fetched one calendar month at a time. Anyone who wants a quarter, or a stretch that crosses New Year, has to work out the months, handle the change of year and join the lists. Make it possible to ask for charges, and likewise for payments, over a span of months with both ends included, and get one list back with the earliest month first. If any month fails, the whole request should fail. Reversed spans and month numbers outside 1 to 12 should be rejected. Existing single-month calls must keep working unchanged.

getChargesList and getHistoryPayment both describe one calendar month. Each takes a year and a month as plain Ints, and the comment on getChargesList says that nothing checks their range. That suits a screen that shows one month, but there is no way to ask for a longer span. A caller who wants one has to write the loop, the step from December to January and the joining of the lists.

That work is easy to get slightly wrong, and it would be written twice, because the two calls have the same request shape. I know of no server mode that accepts a range, so I do not want to invent a query for it. The span has to be built from the monthly requests that already exist, and this file is the natural home for that, since it owns the year and month convention.

The obvious place would be a new method inside IApiService, but that does not fit. Retrofit builds the implementation from annotated methods, and a method that combines several requests has no single annotation to carry. A Kotlin method with a body in the interface is risky too: depending on the compiler's JVM default settings, the proxy can receive it as an unannotated abstract method and reject it. In addition, ApiService overrides functions such as changeTariff and getCameras, so it probably implements this interface, and a new abstract member would stop it from compiling.

Extension functions on IApiService avoid all of this. They are ordinary top-level functions, so Retrofit never sees them and no implementing class has to change. They also work on any IApiService, because each month goes through the receiver's own getChargesList or getHistoryPayment. If an implementation wraps those calls with scheduling or error mapping, the span gets the same treatment. I add getChargesForPeriod and getHistoryPaymentForPeriod, and neither exposes mode, because each is tied to the mode of the call it repeats.

The shared part goes into a private generic function, loadMonths, which takes the two ends and a function that loads one month. It turns each year and month into a running month index, year times 12 plus month minus 1, and walks the indexes with Observable.range. Dividing an index by 12 gives the year back, and the remainder plus 1 gives the month. The change of year then needs no special branch.

Take a span from year 2023, month 11 to year 2024, month 2. Today the caller makes four calls, with 2023 and 11, 2023 and 12, 2024 and 1, and 2024 and 2, and then joins four lists. With the new function the ends become indexes 24286 and 24289, so range emits four values. Index 24287 gives 2023 and 12, and index 24288 gives 2024 and 1, so the same four requests go out and one list comes back. A span whose two ends are the same month has a count of 1 and returns the contents of that single month.

I use concatMap rather than flatMap because the order matters: flatMap could mix the months according to which reply arrives first. concatMap also subscribes to one month at a time, so a long span does not send a burst of requests to the server. The price is that a year takes twelve round trips in sequence, which I accept for a first version. Within a month, the entries keep the order in which the server returns them.

Collecting with toList and flattening means the result is emitted once, after the last month has completed. If one month fails, the error goes to the subscriber and no partial list is emitted. For money figures I prefer that to a list that silently lacks a month. Months with no entries contribute nothing, so a wholly empty span yields an empty list.

The new functions do check their input, because the index arithmetic depends on it: month 13 would quietly become January of the next year. Both months must lie between 1 and 12, and the end must not come before the start; otherwise require throws IllegalArgumentException at the call, before any request is made. This assumes that the server counts months from 1, which is probably so but still has to be checked against the values that StatisticService passes to getChargesList. The single-month methods keep their signatures and gain no check, so that call, which passes year and month by name, compiles and behaves as before.

The comments need to follow, since the file header and the interface comment should say that calls spanning several requests live outside the interface, and why. A test can use a fake IApiService that records year and month. It should pin down the four pairs for the span above and their order, the single-month span, a failing middle month that yields an error and no list, and the rejection of month 0, month 13 and a reversed span. Running it for both public functions also shows that each one repeats the right monthly call.

@@ -6,7 +6,8 @@
  * second group uses reg.pl without an auth token for registration, the home check and password
  * reset. A third group posts form fields to /api/ paths, and one multipart post goes to the host
  * root. Every method except those posts and downloadFile also sends a User-Agent header that
- * defaults to Android.
+ * defaults to Android. Below the interface, extension functions build on the monthly calls to
+ * load charges and payments for a period of several months.
  */
 package ru.valdazo.sampo.api
 
@@ -64,7 +65,9 @@
  * required one (mode before device_id), callers have to pass the later ones by name, and
  * reordering parameters breaks positional callers. Retrofit adds query parameters in declaration
  * order and skips any whose value is null. The Observable return types need an RxJava 2 call
- * adapter registered on the Retrofit instance that implements this interface.
+ * adapter registered on the Retrofit instance that implements this interface. Retrofit expects
+ * every method in here to be a single annotated request, so anything that combines several
+ * requests is an extension function below the interface.
  */
 interface IApiService {
 
@@ -276,7 +279,8 @@
 
     /**
      * Year and month are plain Ints written as decimal text, and nothing here checks their range.
-     * The body is decoded as a list of ChargeResponse.
+     * The body is decoded as a list of ChargeResponse. getChargesForPeriod repeats this call for
+     * each month of a longer period.
      */
     @GET("all.pl")
     fun getChargesList(@Query("auth_token") authToken: String,
@@ -291,6 +295,7 @@
     /**
      * The request has the same shape as getChargesList, with year and month as Ints, but mode is
      * payments_month and the body decodes into PaymentHistoryResponse items.
+     * getHistoryPaymentForPeriod repeats this call for each month of a longer period.
      */
     @GET("all.pl")
     fun getHistoryPayment(@Query("auth_token") authToken: String,
@@ -730,3 +735,61 @@
 
 
 }
+
+private const val MONTHS_IN_YEAR = 12
+
+/**
+ * Loads the charges of every month between the two given ones, both included, and emits them once
+ * as a single list with the earliest month first. See loadMonths for the checks and errors.
+ */
+fun IApiService.getChargesForPeriod(authToken: String,
+                                    deviceId: String,
+                                    account: String,
+                                    grp: String = "4",
+                                    fromYear: Int,
+                                    fromMonth: Int,
+                                    toYear: Int,
+                                    toMonth: Int,
+                                    userAgent: String = "Android"): Observable<List<ChargeResponse>> =
+        loadMonths(fromYear, fromMonth, toYear, toMonth) { year, month ->
+            getChargesList(authToken, deviceId = deviceId, account = account, grp = grp,
+                    year = year, month = month, userAgent = userAgent)
+        }
+
+/**
+ * Same as getChargesForPeriod, but for the payments returned by getHistoryPayment.
+ */
+fun IApiService.getHistoryPaymentForPeriod(authToken: String,
+                                           deviceId: String,
+                                           account: String,
+                                           grp: String = "4",
+                                           fromYear: Int,
+                                           fromMonth: Int,
+                                           toYear: Int,
+                                           toMonth: Int,
+                                           userAgent: String = "Android"): Observable<List<PaymentHistoryResponse>> =
+        loadMonths(fromYear, fromMonth, toYear, toMonth) { year, month ->
+            getHistoryPayment(authToken, deviceId = deviceId, account = account, grp = grp,
+                    year = year, month = month, userAgent = userAgent)
+        }
+
+/**
+ * Requests the months one after another and joins their lists. Months count from 1 to 12. A month
+ * outside that range or a reversed period throws IllegalArgumentException before any request, and
+ * an error in one month fails the whole result.
+ */
+private fun <T> loadMonths(fromYear: Int, fromMonth: Int, toYear: Int, toMonth: Int,
+                           loadMonth: (year: Int, month: Int) -> Observable<List<T>>): Observable<List<T>> {
+    require(fromMonth in 1..MONTHS_IN_YEAR && toMonth in 1..MONTHS_IN_YEAR) {
+        "Months must be between 1 and 12, got $fromMonth and $toMonth"
+    }
+    val first = fromYear * MONTHS_IN_YEAR + fromMonth - 1
+    val last = toYear * MONTHS_IN_YEAR + toMonth - 1
+    require(first <= last) { "Period ends before it starts: $fromYear-$fromMonth to $toYear-$toMonth" }
+
+    return Observable.range(first, last - first + 1)
+            .concatMap { index -> loadMonth(index / MONTHS_IN_YEAR, index % MONTHS_IN_YEAR + 1) }
+            .toList()
+            .map { months -> months.flatten() }
+            .toObservable()
+}
